When the handshake times out, the exception only says that no prompt or no echo arrived. A port that stayed completely silent therefore looks the same as one that answered with something else, such as another device's login text or raw binary data. Those cases need different fixes, so the user or maintainer has to guess.

The three timeout messages in the handshake should also say what was received during the wait: nothing, only unprintable bytes, or a byte count with a short excerpt of the latest readable text. The existing wording, exception type and phase should stay, with the new information following it.

The handshake has three places where it gives up with a FlipperTimeout: the first prompt wait when nudge is false, the second prompt wait after the bare CR, and the wait for the newline that ends the echo of start_rpc_session. All three only learn that waitFor returned null. waitFor reads into a local buf and checks the bytes against the pattern. When time runs out, everything it read is lost, so the exception cannot tell a dead line from a talkative one.

That difference matters for diagnosis. Silence suggests a wrong mode, a cable problem or a port held elsewhere. Readable text that is not the prompt suggests that a different device or a different console is answering. Bytes with nothing printable in them suggest that the port is already carrying a binary protocol. The first message offers two guesses in parentheses, but the code has evidence in hand that could narrow them down.

I want waitFor to record what it reads, and run to add a short description to its messages. Returning the received bytes from waitFor instead would be awkward, because its return value already has a meaning: the rest of the read after the match, or null on timeout. A small recorder passed in as an extra argument leaves that contract alone. I put it last with a default of null, so calls that pass the four existing arguments in order still compile. A call that passes clock as a trailing lambda would not, so any test that calls waitFor directly should be checked for that.

The recorder is called Heard. It counts every byte, but it stores only printable ASCII and keeps only the last 60 such characters. A wait may read far more than belongs in an exception message, so trimming after each read keeps the stored text small. I keep the end rather than the beginning because the latest output is closest to the moment of failure and most likely shows what the other side is waiting for. Since the byte count covers everything and unprintable bytes never enter the text, an empty text with a non-zero count really means that none of the bytes were printable.

The two prompt waits share one recorder. If a device prints something during the first wait and then ignores the CR, the message after the retry should still report that output. The echo wait needs its own recorder, because otherwise its message would mix in the banner and prompt that were read successfully before start_rpc_session was sent.

Take a port that sends "login: " during the first wait and "\r\nlogin: " after the nudge. Today the exception says only that there was no prompt after the retry. With the change, the same message continues with "; received 16 byte(s), last text "login: login: "", since 7 and 9 bytes arrived and the CR and LF are left out of the text. If the port sends four 0xFF bytes instead, the ending is "; received 4 byte(s), none printable", and a silent port gives "; received nothing". In the echo wait, a device that returns "start_rpc_session\r" without a newline is reported as 18 bytes with the command as its last text, which points directly at the missing line feed.

The recording happens after the check for a negative n, so a closed port still throws FlipperClosed as before, and a read of zero bytes adds nothing. The matching loop is untouched, and so are the time limits. A caller that runs the handshake with port and verified still gets a FlipperTimeout with the same phase, only with a longer message. Code that compares the full message text would notice, so it is worth checking that none does.

Tests should cover all three endings through run, with nudge both true and false. One should send output only during the first wait and expect it in the message after the retry. Another should let the prompt succeed, withhold the echo and check that no prompt text leaks into the message. A last one should send more than 60 printable characters and confirm that exactly the final 60 are quoted while the byte count stays complete.

@@ -11,24 +11,34 @@
         clock: () -> Long = System::currentTimeMillis,
         promptMs: Long = 3000L,
     ) {
-        if (waitFor(port, PROMPT, promptMs, clock) == null) {
+        // Shared by both prompt waits, so the message after the retry covers the first wait too.
+        val beforePrompt = Heard()
+        if (waitFor(port, PROMPT, promptMs, clock, beforePrompt) == null) {
             if (!nudge) throw FlipperTimeout(
                 Phase.CLI_PROMPT,
-                "no Flipper CLI prompt (device not in normal USB serial mode, or not a Flipper)"
+                "no Flipper CLI prompt (device not in normal USB serial mode, or not a Flipper)" +
+                    beforePrompt.describe()
             )
             // Nudge: a bare CR makes the CLI print the prompt again.
             port.write("\r".toByteArray(), 1000)
             // The retry waits a full promptMs again, so the whole wait can reach about twice
             // promptMs.
-            if (waitFor(port, PROMPT, promptMs, clock) == null) {
-                throw FlipperTimeout(Phase.CLI_PROMPT, "no Flipper CLI prompt after retry")
+            if (waitFor(port, PROMPT, promptMs, clock, beforePrompt) == null) {
+                throw FlipperTimeout(
+                    Phase.CLI_PROMPT,
+                    "no Flipper CLI prompt after retry" + beforePrompt.describe()
+                )
             }
         }
         port.write(START, 1000)
         // The tail is whatever followed the newline in the same read, so a message arriving
         // together with the echo is kept.
-        val tail = waitFor(port, "\n".toByteArray(), 2000L, clock)
-            ?: throw FlipperTimeout(Phase.START_RPC, "no echo after start_rpc_session")
+        val beforeEcho = Heard()
+        val tail = waitFor(port, "\n".toByteArray(), 2000L, clock, beforeEcho)
+            ?: throw FlipperTimeout(
+                Phase.START_RPC,
+                "no echo after start_rpc_session" + beforeEcho.describe()
+            )
         // Collect whatever follows the echo for a short while; a busy message may come
         // together with the echo or after it.
         val sb = StringBuilder()
@@ -58,9 +68,40 @@
     }
 
     const val MAX_FLOOD = 64 * 1024
+    private const val HEARD_CHARS = 60
 
-    /** Reads until pat appears (KMP over raw bytes); returns the rest of that read, or null on timeout. */
-    internal fun waitFor(port: SerialPort, pat: ByteArray, ms: Long, clock: () -> Long): ByteArray? {
+    /** Counts the bytes read during a wait and keeps the last printable ones for a timeout message. */
+    internal class Heard {
+        private var bytes = 0
+        private val text = StringBuilder()
+
+        fun add(buf: ByteArray, n: Int) {
+            bytes += n
+            for (i in 0 until n) {
+                val c = (buf[i].toInt() and 0xff).toChar()
+                if (c in ' '..'~') text.append(c)
+            }
+            if (text.length > HEARD_CHARS) text.delete(0, text.length - HEARD_CHARS)
+        }
+
+        fun describe(): String = when {
+            bytes == 0 -> "; received nothing"
+            text.isEmpty() -> "; received $bytes byte(s), none printable"
+            else -> "; received $bytes byte(s), last text \"$text\""
+        }
+    }
+
+    /**
+     * Reads until pat appears (KMP over raw bytes); returns the rest of that read, or null on timeout.
+     * Everything read is also recorded in heard, if given.
+     */
+    internal fun waitFor(
+        port: SerialPort,
+        pat: ByteArray,
+        ms: Long,
+        clock: () -> Long,
+        heard: Heard? = null,
+    ): ByteArray? {
         val end = clock() + ms
         val buf = ByteArray(512)
         var seen = 0
@@ -78,6 +119,7 @@
         while (clock() < end) {
             val n = port.read(buf, 100)
             if (n < 0) throw FlipperClosed(Phase.CLI_PROMPT)
+            heard?.add(buf, n)
             for (i in 0 until n) {
                 // Counts every byte read in this call, matched or not. 64 KiB of output without
                 // the pattern aborts the wait.
